The code table tests check each selection shape only once. The manager filter is tried with no user and with M2 in org 0101. Each pop-up select list is checked for a single value. Each getItemNames lookup is checked for a single value.

Three things are never pinned down:
- that the filter follows a change of user and returns to the open filter on sign-out
- that the select lists behave at the edges: one value alone, every value chosen, or nothing chosen
- that joined code names keep the order of the codes given

Cover these cases without making the expected JSON harder to read.

Today codeTablesTakeTheCurrentUserAndOrganisation checks the manager code table twice. With no OperationContext it gets the filter "ORGSORTNO like '%' or MANAGERID=''". After setting user M2 in org 0101 it gets "like '0101%' or MANAGERID='M2'". It then calls getQuerySelectX three times and compares the encoded JSON with long hand-written literals: managers with "M2", statuses with "01@03", and cities with "20". The virtual field test checks getItemNames with "01@03" giving "正常,注销". It checks single names through getItemName and NameManager.

The gap is in the shapes these cases leave out. With only one signed-in user, the test cannot tell whether the code table reads the context each time or holds on to the first user and organisation it saw. The null case runs before any user is set, so it proves nothing about signing out again. The select lists are only checked where both sides are non-empty. A list with every value selected, or with nothing selected, would give an empty availableColList or selectedColList, and no case covers that. "01@03" is already in code order, so the test cannot tell whether getItemNames keeps the order of the codes as given or sorts them.

Adding more literals like the existing ones would make the test hard to read. Each is a full JSON document with escaped quotes, and a typo in one label would be hard to spot. So I want a small helper beside box(), which already does the same job for the checkbox HTML. entries takes value and label pairs and builds the JSON list. With no pairs it gives "[]". selection wraps two such lists and the leafOnly flag in the same key order the existing literals use: availableColList, then selectedColList, then leafOnly. For example, selection(entries("02", "冻结"), entries("01", "正常", "03", "注销"), false) gives exactly the status literal already in the test. The helper therefore states the same format and invents none. The empty list as "[]" is the natural encoding for an empty array, though it is the one thing the helper assumes that no current assertion shows.

I leave the three existing literal assertions as they are. Rewriting them through the helper would not sharpen any check, and keeping them means the raw format stays spelled out once in the test. The new cases use the helper.

For the select lists I add three cases with the same "M2", "0101" arguments the existing calls pass:
- STATUS with "02": 01 and 03 stay available in code order, and 02 is selected, with leafOnly false.
- CITYID with "10@20": nothing is available and both cities are selected. That is the full code table, as the cities case already shows only 10 and 20.
- O.MANAGERID with an empty value: the split on '@' yields no real code, so both M1 and M2 stay available, nothing is selected, and leafOnly stays true for the manager's JBO code table.

This last case is probably the most useful edge. An empty hidden field is what the page posts before anything is picked.

For the user switch I set M1 in org 02 and expect "ORGSORTNO like '02%' or MANAGERID='M1'". I then set the context back to null and expect the open "like '%' or MANAGERID=''" filter again. I put this at the end of the test, after the select list calls. The select calls then still run with M2 signed in, as they do today, and nothing they return can shift because of the switch. The test ends with the context null. signOut still clears it after each test, so the shared static state cannot leak either way. The class header says one test sets the context; that is still true, but it now sets and changes it, so I adjust that sentence. I also extend the comment before the first filter check so it mentions the change of user.

In the virtual field test I set STATUS to "03@01" and expect "注销,正常". The comment already there says getItemNames looks up each '@'-separated code and joins the names. If it kept the input order, the old "01@03" case could not show that. The reversed value does. After the existing NameManager check on "02", I also run getItemNames on that single code and expect "冻结". A value with no '@' must still give one name and no stray comma. This setAttributeValue call uses the same standalone form the test already uses for "02".

Input by input, the outcomes are as follows:
- Filter with M1 in org 02: the old test never asks; the new one expects like '02%' or MANAGERID='M1'.
- STATUS "02": the old test never asks; the new one expects available [正常 01, 注销 03] and selected [冻结 02].
- getItemNames on "03@01": the old test never asks; the new one expects "注销,正常".

No existing assertion changes or loosens. box(), signOut and the test names stay as they are, so nothing that may rely on them is touched.

@@ -2,7 +2,7 @@
  * Tests how code attributes turn into checkboxes or a pop-up select in condition HTML. It also
  * tests how a manager code table is narrowed by the signed-in user and organisation, and how
  * virtual field expressions give code names. The current OperationContext is shared static state:
- * one test sets it, and signOut clears it after each test.
+ * one test sets and changes it, and signOut clears it after each test.
  */
 package com.velvora.asquery;
 
@@ -41,6 +41,29 @@
 				+ "\").value=checkedbox.join(\"@\"); ' >" + label + "</label>";
 	}
 
+	/**
+	 * Expected JSON of a select list as getQuerySelectX gives it. The two lists are made by
+	 * entries.
+	 */
+	static String selection(String available, String selected, boolean leafOnly) {
+		return "{\"availableColList\":" + available + ",\"selectedColList\":" + selected + ",\"leafOnly\":" + leafOnly + "}";
+	}
+
+	/**
+	 * Expected JSON list of code entries, given as value and label pairs in code order. No pairs
+	 * give the empty list.
+	 */
+	static String entries(String... valuesAndLabels) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < valuesAndLabels.length; i += 2) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"label\":\"").append(valuesAndLabels[i + 1]).append("\",\"value\":\"").append(valuesAndLabels[i]).append("\"}");
+		}
+		return list.append(']').toString();
+	}
+
 	@Test
 	public void codeAttributesGiveOneBoxACodeOrTheSelectInput() {
 		String html = new ASQuery(CUSTOMER).getConditionHtml(CUSTOMER, "STATUS,GRADE,CITYID,MANAGERID");
@@ -57,7 +80,8 @@
 	public void codeTablesTakeTheCurrentUserAndOrganisation() {
 		ASQuery query = new ASQuery(CUSTOMER);
 		// With no signed-in user the organisation becomes '%' and the user empty. With user M2 in
-		// org 0101 the filter becomes like '0101%' or MANAGERID='M2'.
+		// org 0101 the filter becomes like '0101%' or MANAGERID='M2'. A change of user, or signing
+		// out again, changes the filter at once.
 		assertArrayEquals(new String[] { "JBO", "jbo.test.MANAGER,MANAGERID,MANAGERNAME,ORGSORTNO like '%' or MANAGERID=''", "LeafOnly" },
 				QueryHelper.getCodeTableArray(query, "O.MANAGERID"));
 		OperationContext.setCurrentContext(new OperationContext("M2", "0101"));
@@ -75,6 +99,23 @@
 		Json cities = QueryHelper.getQuerySelectX(query, "CITYID", "20", "M2", "0101");
 		assertEquals("{\"availableColList\":[{\"label\":\"上海\",\"value\":\"10\"}],\"selectedColList\":[{\"label\":\"北京\",\"value\":\"20\"}],"
 				+ "\"leafOnly\":false}", JsonEncoder.encode(cities));
+		// One status alone leaves the other two available, in code order.
+		assertEquals(selection(entries("01", "正常", "03", "注销"), entries("02", "冻结"), false),
+				JsonEncoder.encode(QueryHelper.getQuerySelectX(query, "STATUS", "02", "M2", "0101")));
+		// Choosing every city leaves nothing available.
+		assertEquals(selection(entries(), entries("10", "上海", "20", "北京"), false),
+				JsonEncoder.encode(QueryHelper.getQuerySelectX(query, "CITYID", "10@20", "M2", "0101")));
+		// An empty value selects nothing, so every manager stays available.
+		assertEquals(selection(entries("M1", "赵经理", "M2", "钱经理"), entries(), true),
+				JsonEncoder.encode(QueryHelper.getQuerySelectX(query, "O.MANAGERID", "", "M2", "0101")));
+
+		// User M1 in org 02 gives like '02%' or MANAGERID='M1'; signing out gives the open filter back.
+		OperationContext.setCurrentContext(new OperationContext("M1", "02"));
+		assertArrayEquals(new String[] { "JBO", "jbo.test.MANAGER,MANAGERID,MANAGERNAME,ORGSORTNO like '02%' or MANAGERID='M1'", "LeafOnly" },
+				QueryHelper.getCodeTableArray(query, "O.MANAGERID"));
+		OperationContext.setCurrentContext(null);
+		assertArrayEquals(new String[] { "JBO", "jbo.test.MANAGER,MANAGERID,MANAGERNAME,ORGSORTNO like '%' or MANAGERID=''", "LeafOnly" },
+				QueryHelper.getCodeTableArray(query, "O.MANAGERID"));
 	}
 
 	@Test
@@ -86,8 +127,13 @@
 		BizObject customer = JBOFactory.getBizObjectManager(CUSTOMER).newObject().setAttributeValue("STATUS", "01@03");
 		// getItemNames looks up each '@'-separated code and joins the names with commas.
 		assertEquals("正常,注销", FunctionReflectData.getVirtualFieldValue(customer, "CodeManager.getItemNames(\"CustStatus\",STATUS)"));
+		// The names keep the order of the codes in the value.
+		customer.setAttributeValue("STATUS", "03@01");
+		assertEquals("注销,正常", FunctionReflectData.getVirtualFieldValue(customer, "CodeManager.getItemNames(\"CustStatus\",STATUS)"));
 		customer.setAttributeValue("STATUS", "02");
 		assertEquals("冻结", FunctionReflectData.getVirtualFieldValue(customer, "com.velvora.dict.als.manage.NameManager.getItemName('CustStatus',STATUS)"));
+		// A single code given to getItemNames gives its one name and no comma.
+		assertEquals("冻结", FunctionReflectData.getVirtualFieldValue(customer, "CodeManager.getItemNames(\"CustStatus\",STATUS)"));
 		// GRADE was never set, so the result is empty.
 		assertEquals("", FunctionReflectData.getVirtualFieldValue(customer, "CodeManager.getItemName(\"CustStatus\",GRADE)"));
 		// An apostrophe in a code name comes back as the &acute; entity.
